UserNewCollector only understands a response whose code is a JSON string holding an integer. If the server sends code as the number 0, a good user response is reported as DECRYPT_ERROR when httpConfig is set. A failure code that is a number, a word or missing also loses the server's msg that way.

Please accept code as a JSON number as well as a string, with the same outcome for both, so 401 is posted as "401". A code that is not an integer, or is missing, should still be posted with the server msg, with or without httpConfig. String integer codes must behave as before.

The collector parses the response with Gson().fromJson(value, Map::class.java) and takes the code with responseMap["code"]?.toString() ?: "". That is fine when the server writes the code in quotes, because the map then holds a String. When the code is a bare JSON number, Gson has no target type for the value and by default stores it as a Double. The text then carries a decimal part: 0 becomes "0.0" and 401 becomes "401.0".

Three later lines depend on that text. The success test is code == "0", which "0.0" fails, so a successful response goes to the error branch. There, httpConfig?.handlerNetworkError(code.toInt()) parses the text as an Int. "0.0" is not valid input for toInt(), so it throws NumberFormatException. The generic catch turns this into DECRYPT_ERROR with the text 数据处理异常, although no decryption was attempted.

Take {"code":0,"msg":"ok"} with a non-null httpConfig. Under the present lines, code is "0.0", the comparison with "0" is false, toInt() throws, and the observer gets StateData.Error("DECRYPT_ERROR", …). Under the new lines, code is "0", the success branch runs, and data falls back to "{}", which the existing branch for empty data handles. With {"code":401,"msg":"expired"}, the observer gets DECRYPT_ERROR today. With the change, handlerNetworkError receives 401 and the observer gets StateData.Error("401", "expired").

Codes that are not numbers have a related problem. For {"code":"TOKEN_EXPIRED","msg":"login again"}, the present result depends on httpConfig. If it is null, the safe call skips its argument as well, toInt() never runs, and the server's code and msg are posted. If it is set, toInt() throws before the line that posts them. The message should not depend on whether a handler was supplied, so both cases should end in StateData.Error("TOKEN_EXPIRED", "login again").

I convert the raw value to text once, in a small private function next to emit, so that the comparison, the handler call and the posted error all see the same form. Widening the success test to accept "0.0" as well would be shorter, but it would leave 401 broken and would post "401.0" as the code whenever httpConfig is null. It would also accept the quoted string "0.0" as success, which nobody asks for. Strings therefore pass through the new function untouched, and only a Double is reformatted.

Another way is to deserialize into a typed response class with a String code, since Gson's string adapter keeps the written form of a number. That would change how msg, data and encryptedKey are read too, because a data value that is an object now goes through the map's toString(). The need here concerns one field, so I keep the map and leave the other three reads as they are.

For a Double, I convert to Long and keep that form only if it converts back to the same Double. Hence 0.0 gives "0" and 401.0 gives "401", while 1.5 stays "1.5" instead of being cut down to "1". The same comparison covers a number such as 1.0E20, which is beyond the range of Long: toLong() clamps it, the value no longer matches, and the Double's own text is used. Truncating without that check would be risky, because 0.5 would become "0" and count as success.

In the error branch, toIntOrNull() replaces toInt(), and handlerNetworkError is called only if there is an Int to give it. Its position before the posted StateData.Error stays the same, so integer codes still reach the handler first. An exception thrown by the handler itself still ends up in the generic catch. A missing code is read as "" as before, so it now skips the handler and is posted as an empty code with the server msg. That already happens today when httpConfig is null. An integer too large for Int takes the same route, since the handler could not receive it anyway.

The constructor and the signature of emit do not change, so requestUserNew, which passes httpConfig and the view model twice, needs no change. For failure codes, observers can notice two differences. A numeric failure code without httpConfig arrives as "401" instead of "401.0", and some responses that used to show DECRYPT_ERROR now show the server's own code and msg. Any screen that reacts to DECRYPT_ERROR specifically still has to be checked. The comments need to follow, because the one above the handler call describes the exception that no longer occurs.

Tests should feed "0" and 0 with the same remaining fields and expect equal outcomes, and do likewise for "401" and 401, including the Int passed to the handler. A word, a missing code and 1.5 should each post the server msg without calling the handler. Running the word case with httpConfig both null and set pins down that the two agree. A case with 0.5 should confirm that a fraction is never taken for success, and a quoted "0.0" should still be posted as an error.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw JSON string of a user response into StateData posted on model.getUserNewData. It
- * reads code, msg, data and encryptedKey from a Gson map. When code is "0", it decrypts data with
- * AESUtil using the key that DataConvertUtil.decryptDataRSA returns, then deserializes the result
- * into UserBean. Other codes go to httpConfig's handler and are posted as Error with the server
- * msg. JSON failures become PARSE_ERROR, and any other exception becomes DECRYPT_ERROR.
+ * reads code, msg, data and encryptedKey from a Gson map; code may be a JSON string or a JSON
+ * number. When code is 0, it decrypts data with AESUtil using the key that
+ * DataConvertUtil.decryptDataRSA returns, then deserializes the result into UserBean. Any other
+ * code is posted as Error with the server msg, and goes to httpConfig's handler first if it fits
+ * an Int. JSON failures become PARSE_ERROR, and any other exception becomes DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -20,7 +21,8 @@
 
 /**
  * httpConfig may be null, and then non-zero codes are only posted as errors without reaching
- * handlerNetworkError.
+ * handlerNetworkError. A code that does not fit an Int, such as a word, is likewise only posted,
+ * whether httpConfig is null or not.
  */
 class UserNewCollector(private val httpConfig: HttpConfig?, private val model: MinePropertyViewModel,model1: MinePropertyViewModel): FlowCollector<String> {
     override suspend fun emit(value: String) {
@@ -31,13 +33,15 @@
             val responseMap = Gson().fromJson(value,Map::class.java)
 
             // 提取基础字段
-            val code = responseMap["code"]?.toString() ?: ""
+            // The server may send code as a string or as a number, and both give the same text here.
+            val code = readCode(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it takes the empty-bean branch instead of
             // decryption.
             val encryptedData = responseMap["data"]?.toString() ?: "{}"  // 加密的data字段
             val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""  // AES密钥
 
+            // A success code sent as the JSON number 0 has already become "0" at this point.
             if (code == "0") {
                 // "[]" and "{}" skip decryption and become an empty UserBean.
                 if (encryptedData != "[]" && encryptedData != "{}") {
@@ -73,9 +77,14 @@
                     model.getUserNewData.value = StateData.Success(result)
                 }
             } else {
-                // code.toInt() throws NumberFormatException for a non-numeric code, and the
-                // generic catch then posts DECRYPT_ERROR instead of the server msg.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // handlerNetworkError is only called with an Int, so a code that is not one (a
+                // word, a fraction, or a missing code read as "") skips it. The server msg is
+                // posted below in every case.
+                val networkCode = code.toIntOrNull()
+
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
 
                 model.getUserNewData.value = StateData.Error(code, msg)
 
@@ -94,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Returns the response code as text, or "" if it is missing. Gson puts every JSON number into
+     * the map as a Double, so a plain toString() would turn 0 into "0.0" and 401 into "401.0".
+     * Whole numbers are therefore written without the decimal part. Strings are kept as they are.
+     */
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode !is Double) {
+            return rawCode?.toString() ?: ""
+        }
+
+        val wholeCode = rawCode.toLong()
+
+        // The comparison fails for fractions and for numbers beyond the range of Long. Without it,
+        // 0.5 would be cut down to "0" and count as success.
+        return if (wholeCode.toDouble() == rawCode) {
+            wholeCode.toString()
+        } else {
+            rawCode.toString()
+        }
+    }
 }
